Vehicle rows mark an unverified vehicle with a cancel icon, but the icon does nothing. Users who see that their vehicle is not verified have no direct way to act on it from the list, for example by going on to upload that vehicle's documents. The screen that owns the list should be able to learn which unverified vehicle's icon was tapped. Tapping anywhere else on the row, and tapping a verified vehicle's icon, must keep behaving exactly as now. Screens that do not ask for this must see no change at all.

Each row shows make and model, registration number, a default marker, a verification icon and a vehicle-type image. For the icon, `getView` branches on `getVehicleStatus() == VehicleStatus.VERIFIED`. Verified vehicles get back the drawable captured from the layout into `viewHolder.verifiedIcon`. Every other status gets `R.drawable.cancel_trip` loaded by Picasso. Both branches then call `setVisibility(View.VISIBLE)`. So the icon is always shown and is purely decorative. The adapter has no way to report a tap on it, and the owning fragment only builds the adapter from an activity and a list, so it has nothing to hook into either.

The gap is plain. The row tells the user that something is wrong with a vehicle, and then offers no action on that exact spot. What I want is an optional callback. When the user taps the icon of a vehicle that is not verified, the adapter passes that vehicle's `UserVehicleDTO` to the owner. The owner decides what to do next, probably open a document upload screen. The adapter should not know about other screens, so a listener interface keeps that decision with the caller.

I plan a small public interface nested in the adapter, with one method that receives the DTO, plus a setter on the adapter. A caller has to name both of these, so they are real API. The constructor stays as it is. The one known caller passes a context and a list and sets no listener. With the listener null, that caller must see exactly today's behaviour.

I also have to decide where the click listener is created. One option is to call `setOnClickListener` with a fresh anonymous listener on every `getView`, closing over `userVehicleDTO`. That allocates on every bind during scrolling and goes against the point of the ViewHolder pattern the adapter already uses.

Instead I attach one listener per inflated row, inside the `convertView == null` block, right after `verifiedIcon` is captured. I add a `vehicle` field to `ViewHolder`. On every bind, including recycled ones, `getView` stores the current DTO there. The listener reads `holder.vehicle` when it fires, so a recycled row always reports the vehicle it shows now, not the one it was first inflated for. That follows the header comment's promise that a recycled row never keeps another vehicle's state.

The trickier part is touch handling inside a ListView row. `setOnClickListener` makes the ImageView clickable. A clickable child consumes the touches that land on it, so the row's own item click would stop firing for taps on the icon. For unverified vehicles with a listener set, that is intended. For verified vehicles, and whenever no listener is set, the icon must not swallow the tap. So I set `setClickable(false)` in the verified branch and `setClickable(mUnverifiedClickListener != null)` in the other branch. A non-clickable View returns false from its touch handling, so the touch falls through to the row as it does today.

This has to happen on every bind, not only at inflation. The same view can show a verified vehicle on one pass and an unverified one on the next. Setting the flag at inflation only would leak state across recycling.

As a second guard, the listener checks inside `onClick` that a listener is set, that `holder.vehicle` is non-null, and that its status is not `VERIFIED` before it calls out. The clickable flag should already prevent those cases. The check costs nothing and keeps the callback's contract exact even if the flag is changed elsewhere later.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener state held at the time. Without a rebind, an icon could stay non-clickable until it scrolls off and back. Rebinding makes the change take effect at once. It is cheap, because `getView` rebinds every field on each call anyway. Passing null to the setter clears the listener, and the rebind makes every icon non-clickable again.

Two examples. First, take a verified vehicle with a listener set. Today, a tap on its icon goes to the row, because nothing ever made the ImageView clickable; the layout probably leaves it at the ImageView default. With the change, the verified branch sets clickable false, so the tap still reaches the row and the listener is not called. Second, take a vehicle whose status is anything other than `VERIFIED`, shown with the cancel image. Today, a tap on the icon also falls to the row. With a listener set, the icon is clickable, the tap is consumed, and the listener receives that row's `UserVehicleDTO`. With no listener, clickable is false and the tap reaches the row as before.

Other things stay as they are. The Picasso cancel in the verified branch, the visibility calls, the text and typeface binding, the default marker and the vehicle-type images are all unchanged. No new import is needed, since `View.OnClickListener` comes through the existing `View` import. The header comment gains a sentence on the optional listener and on verified icons not taking taps. The new setter and interface get short doc comments in the file's tone. The `vehicle` field in `ViewHolder` is package-private, like its siblings.

A test should pin down five things. Binding an unverified DTO with a listener set and clicking the icon delivers that same DTO. Binding a verified DTO leaves the icon non-clickable and never calls the listener. With no listener, the icon is non-clickable for both statuses. A recycled view rebound from an unverified vehicle to a verified one turns non-clickable, and one rebound from one unverified vehicle to another reports the second vehicle on click. Setting the listener after first bind makes already visible unverified icons clickable once the adapter rebinds.

@@ -5,6 +5,9 @@
  * the list view next asks. getView inflates a row only when no recycled view is passed in, caching
  * its child views in a ViewHolder tag. It then rebinds every field on each call, so a recycled row
  * never keeps another vehicle's state.
+ * An optional listener is told when the user taps the verification icon of a vehicle that is not
+ * verified; verified rows, and all rows while no listener is set, leave that icon untappable so the
+ * tap reaches the list row as usual.
  */
 package com.lanrera.models.adapters;
 
@@ -31,10 +34,21 @@
 
     private Context mContext;
     private List<UserVehicleDTO> list = new ArrayList<>();
+    private OnUnverifiedVehicleClickListener mUnverifiedClickListener;
 
     public UserVehicleAdapter(Context context, List<UserVehicleDTO> userVehicleDTOs) {
         mContext = context;
         list = userVehicleDTOs;
+    }
+
+    /**
+     * Sets the listener told when the verification icon of an unverified vehicle is tapped, or
+     * clears it when null is passed. Visible rows are rebound at once so their icons pick up the
+     * new clickable state.
+     */
+    public void setOnUnverifiedVehicleClickListener(OnUnverifiedVehicleClickListener listener) {
+        mUnverifiedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +90,26 @@
             // so it can be put back after the same view has shown the Picasso-loaded cancel image
             // for an unverified vehicle.
             viewHolder.verifiedIcon = viewHolder.isVerified.getDrawable();
+            // One listener per inflated row; it reads the vehicle last bound to the holder, so a
+            // recycled row reports the vehicle it shows now, not the one it was inflated for.
+            final ViewHolder holder = viewHolder;
+            viewHolder.isVerified.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUnverifiedClickListener != null && holder.vehicle != null
+                            && holder.vehicle.getVehicleStatus() != VehicleStatus.VERIFIED) {
+                        mUnverifiedClickListener.onUnverifiedVehicleClick(holder.vehicle);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+
+        viewHolder.vehicle = userVehicleDTO;
 
         // Joins make and model with one space, so make A and model B show as "A B".
         viewHolder.makeNModel.setText(userVehicleDTO.getVehicleMakeDTO().getMake() + " " + list.get(position).getVehicleModelDTO().getModel());
@@ -102,10 +130,14 @@
             Picasso.with(mContext).cancelRequest(viewHolder.isVerified);
             viewHolder.isVerified.setImageDrawable(viewHolder.verifiedIcon);
             viewHolder.isVerified.setVisibility(View.VISIBLE);
+            // A verified icon never takes taps, so the touch falls through to the list row.
+            viewHolder.isVerified.setClickable(false);
         }
         else{
             Picasso.with(mContext).load(R.drawable.cancel_trip).into(viewHolder.isVerified);
             viewHolder.isVerified.setVisibility(View.VISIBLE);
+            // Only takes taps while a listener is set; otherwise the row keeps receiving them.
+            viewHolder.isVerified.setClickable(mUnverifiedClickListener != null);
         }
 
         if (userVehicleDTO.getVehicleType() == VehicleType.TWO_WHEELER) {
@@ -128,5 +160,14 @@
         ImageView isVerified;
         ImageView isDefault;
         Drawable verifiedIcon;
+        UserVehicleDTO vehicle;
+    }
+
+    /**
+     * Told when the user taps the verification icon of a vehicle whose status is not VERIFIED,
+     * for example to lead the user on to upload that vehicle's documents.
+     */
+    public interface OnUnverifiedVehicleClickListener {
+        void onUnverifiedVehicleClick(UserVehicleDTO userVehicleDTO);
     }
 }
